The adapter spells out how to get from a section's index to its members separately in the header text, the row count and the row lookup, each with its own casts or temporary locals. Have that rule stated once, with counts, header texts and returned items unchanged.

Three methods need the members of the section at a given index, and each one goes through sectionTitles and then sectionMap by itself. In c the result lands in an Object and is cast back to a raw List for every size call. getCount copies the map and the title array into locals only to index them once. getItem nests the same lookup in a cast and then indexes the result. The map is already typed in getCount's own local as holding lists of DingdongMemberManagerAdapterItem, so the casts add nothing, and a change to how sections are stored would have to be made in all three spots.

I want one private method that takes a section index and returns the typed list. Keeping a further array of member lists beside the titles would also shorten the callers, but it is one more structure to keep in step with the others, which is a poor trade for a simple lookup. The thing to get right is the kind of index: it counts sections, not flat rows, so I say so in a comment next to the method.

The null handling stays where it is. c checks for a missing or empty list before adding the count suffix, while getCount and getItem use the list directly. If the shared method substituted an empty list, it would hide an inconsistent map in those two, so it returns whatever the map holds.

With sections A(2), B(3) and #(1) and header positions [0, 3, 7], getCount takes 7, adds the one member of # and the header row, and gives 9 both before and after. For position 5 the search in getItem yields -3, which becomes section 1, and both forms return member 5 - 3 - 1 = 1 of B. A test should pin those two values, plus a header text at position 3 that carries the count 3. The member list activity passes getItem's result to removeItem, so getItem must keep returning the same object, and it does.

@@ -113,11 +113,11 @@
     if ((sectionIndex >= 0) && (sectionIndex < this.sectionTitles.length))
     {
       Object title = this.sectionTitles[sectionIndex];
-      Object sectionItems = (List)this.sectionMap.get(this.sectionTitles[sectionIndex]);
+      List<DingdongMemberManagerAdapterItem> sectionItems = getSectionItems(sectionIndex);
       // The count suffix is formatted from a string resource, with the section size as its
       // argument. It is added only when the section has members.
-      if ((sectionItems != null) && (((List)sectionItems).size() > 0)) {
-        title = (String)title + this.activity.getString(2131635206, new Object[] { Integer.valueOf(((List)sectionItems).size()) });
+      if ((sectionItems != null) && (sectionItems.size() > 0)) {
+        title = (String)title + this.activity.getString(2131635206, new Object[] { Integer.valueOf(sectionItems.size()) });
       }
       if ((view instanceof SingleLineTextView))
       {
@@ -144,10 +144,14 @@
     // The count is the last header's position, plus that section's members, plus the header row
     // itself. Example: with sections A(2), B(3) and #(1), the positions are [0, 3, 7] and the
     // count is 7 + 1 + 1 = 9.
-    int i = this.sectionPositions[(this.sectionPositions.length - 1)];
-    LinkedHashMap<String, List<DingdongMemberManagerAdapterItem>> localLinkedHashMap = this.sectionMap;
-    String[] arrayOfString = this.sectionTitles;
-    return i + ((List)localLinkedHashMap.get(arrayOfString[(arrayOfString.length - 1)])).size() + 1;
+    int lastSection = this.sectionPositions.length - 1;
+    return this.sectionPositions[lastSection] + getSectionItems(lastSection).size() + 1;
+  }
+  
+  // Members of one section. sectionIndex counts sections; it is not a flat list position.
+  private List<DingdongMemberManagerAdapterItem> getSectionItems(int sectionIndex)
+  {
+    return this.sectionMap.get(this.sectionTitles[sectionIndex]);
   }
   
   public Object getItem(int position)
@@ -159,7 +163,7 @@
     if (i < 0)
     {
       i = -i - 2;
-      return ((List)this.sectionMap.get(this.sectionTitles[i])).get(position - this.sectionPositions[i] - 1);
+      return getSectionItems(i).get(position - this.sectionPositions[i] - 1);
     }
     // Header rows have no item. getView relies on this null to draw a divider instead of a member.
     return null;
